Callbacks for the group push settings screen and the payment history screen are built from loosely typed values plus a bare number, so a mismatch only fails when the callback runs. Offer a way to build these two that the compiler checks, leaving existing construction working.

The two constructors take their captured values as plain Object, except that one types the third as a Function, plus a boolean and an int that selects the behaviour. Nothing ties that int to the values beside it. The header comment says the consequence outright: each case casts the fields to its own types, so an instance works only with a matching kind. The compiler has the information to catch a mismatch, but the signature throws it away.

I add two static factories, customiseSelectionChanged for kind 1 and receiptListContent for kind 2. Each declares the concrete type of every captured value and supplies the kind itself. Checking types inside the constructor would also expose a mismatch earlier, but still only at run time, and it could make construction throw where it does not today. Separate classes per kind would be a larger move and would disturb whoever builds instances directly. The constructors stay public and unchanged, so existing construction keeps compiling. I cover only these two screens, because the need is limited to them.

Take a String passed as obj2 with i equal to 1. At present that compiles, the object is built, and the failure is a ClassCastException on invoke. Through customiseSelectionChanged the same String sits where a GroupPushSettingsViewModel is required, so it does not compile. Likewise, a MutableState passed first with i equal to 2 is accepted today, while receiptListContent demands a LazyPagingItems there. With correct values, both routes fill the same fields with the same kind.

Some mistakes remain possible. Kind 1 takes two String values side by side and kind 2 takes two DateTimeFormatter values, so swapping either pair still compiles. I name the parameters after the fields they fill to make the order easy to check. Null is still accepted, as before. A test should build one instance through each factory with distinct values and pin down kind, firstBool and all five captured fields, especially the order of those same-typed pairs. The header comment should also mention the checked route and its limits.

@@ -4,7 +4,8 @@
  * only in the position of the boolean among the parameters and in typing the third value as a
  * Function. Both fill the same fields, so invoke reads them the same way. Each case casts the
  * fields to its own types, so an instance works only with a kind that matches how its fields were
- * filled.
+ * filled. The constructors do not check this. For kinds 1 and 2 the static methods do, by setting
+ * the kind themselves and declaring the types that its case expects.
  */
 package unnamed;
 
@@ -47,6 +48,22 @@
     public final Object fifth;
     public final Object second;
     public final Object third;
+
+    /**
+     * Builds a kind 1 instance. The parameters are named after the fields they fill, so third and
+     * fourth, both strings, must be passed in that order.
+     */
+    public static ScreenLambda2 customiseSelectionChanged(MutableState first, boolean firstBool, GroupPushSettingsViewModel second, String third, String fourth, StartStopCallback fifth) {
+        return new ScreenLambda2(first, firstBool, second, third, fourth, fifth, 1);
+    }
+
+    /**
+     * Builds a kind 2 instance. The parameters are named after the fields they fill, so fourth and
+     * fifth, both formatters, must be passed in that order.
+     */
+    public static ScreenLambda2 receiptListContent(LazyPagingItems first, CurrencyViewModel second, boolean firstBool, Function1 third, DateTimeFormatter fourth, DateTimeFormatter fifth) {
+        return new ScreenLambda2(first, second, firstBool, third, fourth, fifth, 2);
+    }
 
     public ScreenLambda2(Object obj, boolean z, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
